The rule for when the wraith may shadow surge is crammed into one long four-part condition inside the per-tick code, with its comments piled above it. Make that rule readable and separate from the cooldown bookkeeping, so it can be tuned safely. Surge behaviour must stay exactly as it is.

Each server tick counts shadowSurgeCooldown down, fetches the target, and then decides on a surge in a single if. That condition mixes four questions: is there a target, is the wraith wounded, is the cooldown over, and is the target near enough. Two of them carry unusual numbers, 0.001F and 28.0, and one shared comment explains both above the line, away from the terms it describes. Anyone adjusting the range has to pick the right term out of the middle of the tick logic.

I want the decision in a private method, canShadowSurge, that returns a boolean, while the tick keeps the countdown, the reset to 120 and the call to triggerShadowSurge. Merely breaking the condition over several lines would leave the rule in the tick. Turning the countdown and the readiness test into an if/else looks tempting, but it would delay a surge: today a cooldown of 1 drops to 0 and can fire in that same tick. So the countdown stays first and the question is asked afterwards.

Inside the method, a missing target or a cooldown above 0 returns false straight away, which is the exact opposite of the present non-null and <= 0 tests for an int. The health and distance comparisons keep their strict less-than and their numbers, and the distance is still measured only when the wraith is wounded. Each comment moves next to the number it explains.

Take a cooldown of 1, health 40 out of 60 and a squared distance of 27.0: the countdown reaches 0, and both the present condition and the new method say yes, so the cooldown becomes 120 and the surge fires. With a squared distance of exactly 28.0 both say no, and the cooldown stays at 0. A test should pin down those two cases, plus full health and no target, neither of which may surge.

@@ -107,11 +107,7 @@
 			if (shadowSurgeCooldown > 0) {
 				shadowSurgeCooldown--;
 			}
-			// The surge only fires once the wraith is wounded and close to its target
-			class_1309 target = this.method_5968();
-			// Any damage at all passes the health test, since the 0.001 margin only absorbs float
-			// error at full health; 28.0 is a squared distance, about 5.3 blocks.
-			if (target != null && this.method_6032() < this.method_6063() - 0.001F && shadowSurgeCooldown <= 0 && this.method_5858(target) < 28.0) {
+			if (canShadowSurge()) {
 				shadowSurgeCooldown = 120;
 				triggerShadowSurge();
 			}
@@ -136,6 +132,18 @@
 		}
 	}
 
+	// The surge only fires once the wraith is wounded and close to its target
+	private boolean canShadowSurge() {
+		class_1309 target = this.method_5968();
+		if (target == null || shadowSurgeCooldown > 0) {
+			return false;
+		}
+		// Any damage at all counts, since the 0.001 margin only absorbs float error at full health.
+		boolean wounded = this.method_6032() < this.method_6063() - 0.001F;
+		// 28.0 is a squared distance, about 5.3 blocks.
+		return wounded && this.method_5858(target) < 28.0;
+	}
+
 	@Override
 	protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
 		// After the inherited loot, two stacks of 1 or 2 items (1 + 0 or 1) drop, plus one item on
